The printer can only be chosen by its Bluetooth name today. When two printers are paired under the same name, the connection goes to whichever one the bonded set happens to list first. A printer that reports no name can never be found at all. Users should be able to enter the printer's hardware address, such as 00:11:22:AA:BB:CC, in either letter case, wherever they now enter its name. The app should then connect to exactly that device. Plain names must keep working exactly as they do now, and so must the error when nothing matches.

Today prepareConnectedSocket gets the bonded devices from getPairedDevices and walks them in a single loop. It compares the configured value from deviceReport.getUsedPrinterName(settings) against d.getName() with equalsIgnoreCase, and it stops at the first hit. The only way to identify a printer is its friendly name. Two consequences follow from those lines. A device whose getName() returns null never matches, because equalsIgnoreCase(null) is false. And when several bonded devices share a name, the winner depends on the iteration order of the Set the adapter returns, and nothing defines that order.

Users of portable printers often meet exactly this case. Units of the same model come out of the box with the same advertised name. A shop with two of them cannot tell the app which one to use. The hardware address is the one identifier that is unique and stable, and it is right there on every BluetoothDevice through getAddress().

I want the setting to accept either form without any new option in Settings. A separate "match by address" switch would mean touching the stored settings and the settings dialog, and the saved format should stay as it is. Instead I decide from the value itself. If it is shaped like a Bluetooth address, I look it up by address first. Otherwise I match by name exactly as now. The platform already provides BluetoothAdapter.checkBluetoothAddress, a static method on the class this file already imports. It accepts only upper-case hex in the colon-separated form, so I trim the value and upper-case it with Locale.US before checking. Locale.US matters because a default-locale upper-casing could turn letters unexpectedly on some locales. That is the single new import.

The lookup moves out of prepareConnectedSocket into a private helper, findPairedDevice, which takes the bonded set and the configured value and returns the device or null. The surrounding code keeps its shape. The guard that skips the search when pairedDevices is null or empty stays. So does the device == null check that throws the IOException built from R.string.error_bt_device_not_found plus ":" plus the configured value, and so does the discovery cancellation. The comments that described the name loop move into the helper's Javadoc and gain the address rule. The file header also mentions the address form now, so it still tells the truth.

For the address pass, I normalise both sides the same way and compare with equals. getAddress() normally returns upper case already, but normalising it too costs nothing and keeps the comparison symmetric. If the value looks like an address but no bonded device has that address, I do not fail right away. I fall through to the name loop. That keeps the change from breaking anyone whose printer happens to be named in that pattern, however unlikely that is. A miss on both passes ends in the same not-found IOException as before, with the value exactly as the user typed it.

Take a first example. Suppose the setting is "printer01" and one bonded device is named "PRINTER01" with address 00:11:22:33:44:55. Under the present lines the loop matches it by name. Under the new lines, isBluetoothAddress("printer01") is false, because the upper-cased "PRINTER01" is not an address. The name loop then matches the same device, so nothing changes.

Now a second example. Suppose the setting is "00:11:22:aa:bb:cc" and two bonded devices are both named "PRINTER01", one of them with address 00:11:22:AA:BB:CC. Today neither name equals the setting, so the call throws the not-found IOException with ":00:11:22:aa:bb:cc" appended. With the change, the value normalises to "00:11:22:AA:BB:CC" and checkBluetoothAddress accepts it. The address pass returns exactly that device, whatever order the set has. The same holds if that device reports no name at all.

A malformed address, say "00:11:22:33:44" with only five groups, fails checkBluetoothAddress and is treated as a plain name. So does anything with stray characters inside. Leading or trailing spaces in an address are forgiven by the trim. The name pass keeps the old behaviour and does not trim, because changing name matching is not part of this task.

A null configured value behaves as before. isBluetoothAddress returns false for null, and the name loop then calls equalsIgnoreCase on it just as the old loop did. So the behaviour for that case does not shift, and the null check in isBluetoothAddress is only there so the address test itself is safe. normalizeAddress also tolerates null, because getAddress() on a device should never be null, but the comparison must not throw if it is.

Callers see no signature changes. The settings dialog keeps calling getPairedDevices, which I leave alone. The connect-and-print task keeps calling prepareConnectedSocket with a context and a DeviceReport and gets the same kind of DeviceSocket back. The new methods are private, so nothing outside the class can come to depend on them. The only change a user notices is that an address-shaped setting now finds its device. The settings dialog probably fills the field from device names, so users would type the address by hand. Offering addresses there can come later.

A test should pin down several cases: a lower-case address matching a bonded device's upper-case address, a nameless device found by address, and two same-named devices resolved by address. It should also cover an address-shaped value with no bonded match falling back to a device of that name. Finally, a plain name must still match case-insensitively, and a five-group address must be treated as a name. Mocked BluetoothDevice objects with fixed getName and getAddress results are enough, since findPairedDevice only reads those two values.

@@ -2,9 +2,10 @@
  * Finds the paired Bluetooth printer named by the report and the saved Settings, and returns a
  * connected socket to it wrapped as a DeviceSocket. prepareConnectedSocket first checks that the
  * report file exists and that the device has a Bluetooth adapter. It then searches the bonded
- * devices through getPairedDevices, stops any discovery, and lets the connector picked by the
- * connection mode open the socket. Each failure is thrown as an exception whose message comes from
- * string resources.
+ * devices through getPairedDevices, by hardware address when the configured printer is written as
+ * one and by name otherwise, stops any discovery, and lets the connector picked by the connection
+ * mode open the socket. Each failure is thrown as an exception whose message comes from string
+ * resources.
  */
 package com.alvatra.btprinter.bt.utils;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -79,15 +81,9 @@
         Set<BluetoothDevice> pairedDevices = getPairedDevices(context);
         String searchedPrinterName = deviceReport.getUsedPrinterName(settings);
         if (pairedDevices != null && pairedDevices.size() > 0) {
-            for (BluetoothDevice d : pairedDevices) {
-                // The first case-insensitive name match wins. A printer paired as "PRINTER01"
-                // matches a setting of "printer01", and a device with no name never matches.
-                if (searchedPrinterName.equalsIgnoreCase(d.getName())) {
-                    device = d;
-                    break;
-                }
-            }
+            device = findPairedDevice(pairedDevices, searchedPrinterName);
         }
+        // The message names the configured value as it was written, address or name.
         if (device == null) {
             throw new IOException(context.getString(R.string.error_bt_device_not_found)+":"+searchedPrinterName);
         }
@@ -119,4 +115,47 @@
         };
     }
 
+    /**
+     * Looks up the bonded device the configured printer refers to. When the value is written as a
+     * Bluetooth hardware address, such as "00:11:22:AA:BB:CC" in either letter case, the device
+     * with that address wins, so two printers paired under the same name can still be told apart
+     * and a printer that reports no name can still be found. When no bonded device has that
+     * address, or the value is not an address at all, the first case-insensitive name match wins.
+     * A printer paired as "PRINTER01" matches a setting of "printer01", and a device with no name
+     * never matches by name. Returns null when nothing matches.
+     */
+    private static BluetoothDevice findPairedDevice(Set<BluetoothDevice> pairedDevices,
+                                                    String searchedPrinterName) {
+        if (isBluetoothAddress(searchedPrinterName)) {
+            String searchedAddress = normalizeAddress(searchedPrinterName);
+            for (BluetoothDevice d : pairedDevices) {
+                if (searchedAddress.equals(normalizeAddress(d.getAddress()))) {
+                    return d;
+                }
+            }
+        }
+        for (BluetoothDevice d : pairedDevices) {
+            if (searchedPrinterName.equalsIgnoreCase(d.getName())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the value is a hardware address in the colon separated form. Surrounding
+     * spaces and lower case letters are accepted.
+     */
+    private static boolean isBluetoothAddress(String value) {
+        return value != null && BluetoothAdapter.checkBluetoothAddress(normalizeAddress(value));
+    }
+
+    /**
+     * Brings an address to the upper case form the platform uses, so that addresses compare
+     * regardless of how they were typed.
+     */
+    private static String normalizeAddress(String address) {
+        return address == null ? null : address.trim().toUpperCase(Locale.US);
+    }
+
 }
